The JSON handling in `RobotChatEndMessage` is more complicated than a message carrying nothing but user info needs. Its bytes constructor and `encode` both catch an encoding exception that their UTF-8 calls never throw. This leaves a nullable string and a `return null` that look like real outcomes. The key for the user info is also spelled out separately in the reading and the writing code, so the two can drift apart. Please simplify the class so that only failures that can happen are handled and the key is defined once. The JSON format, constructors, public signatures and error behaviour must stay as they are.

This class has one job: carry the sender's user info to and from JSON. Its code suggests more failure modes than exist. The bytes constructor decodes into a `var jsonStr: String?` inside one `try`, then parses inside a second `try`. `encode` builds the object in one `try`, turns it into bytes in another, and ends with `return null`. Someone reading this has to ask when the string is null and when `encode` returns null, and for both the answer is never.

The cause is the `UnsupportedEncodingException` handling. That exception belongs to the Java overloads that take a charset name as a string. Here the constructor passes `Charset.forName("UTF-8")` and `encode` passes `charset("UTF-8")`, and both are `Charset` objects. If looking up a charset by name failed, it would throw `UnsupportedCharsetException`, which is an `IllegalArgumentException` and not an `UnsupportedEncodingException`. So neither catch block could match even then, and UTF-8 is guaranteed to be present anyway. Using `Charsets.UTF_8` from the Kotlin standard library states the same encoding without a lookup. The two catches, the nullable local and the final `return null` then have no purpose, and the two `java` imports go with them.

In the bytes constructor I decode directly in the argument to `JSONObject`, inside the `try` that already catches `JSONException`. Decoding with a `Charset` replaces malformed sequences instead of throwing, so moving it into that block cannot change what gets caught. For the bytes of `{"user":{"id":"42"}}`, the present code fills `jsonStr`, finds the key and passes the inner object to `parseJsonToUserInfo`. The new code passes the same inner object to the same function. For `{}` the `has` check is false in both versions and `userInfo` is not assigned.

It is tempting to replace `has` followed by `getJSONObject` with `optJSONObject`, but I leave that pair in place. The two forms differ when the key exists with the wrong type. For `{"user":5}`, `has` returns true, `getJSONObject` throws `JSONException`, and the stack trace is printed. `optJSONObject` would return null and the bad payload would pass without a trace. The request is for simpler code with the same error behaviour, so the explicit check stays.

In `encode`, the `if (jsonUserInfo != null)` guard repeats what `putOpt` already does, because `putOpt` does nothing when either the name or the value is null. The guard also makes the code read `jsonUserInfo` twice. That property is inherited from `MessageContent` and probably builds a new JSON object on each read, so a single read is also slightly less work. With no user info, the object stays empty and the result is the two bytes of `{}` before and after. With user info present, the same value goes under the same key.

I keep the `JSONException` catch around `putOpt`. With a fixed non-null key and a JSON object as the value, I do not expect it to fire, but `putOpt` does declare that exception, and so might the inherited getter. Unlike the encoding catches, this one names an exception that the call can throw by its contract. Removing it would rest on details of the library that I have no need to depend on.

The return type of `encode` stays `ByteArray?`. After the simplification the function always returns an array, so a non-null type would be accurate. However, narrowing it changes the type that callers infer, and the signatures are supposed to stay put. I record the guarantee in the comment above the function, so that the question mark does not mislead anyone.

The literal `"user"` appears three times: in the `has` check, in `getJSONObject` and in `putOpt`. A typo in any one of them would still compile, and the user info would be lost without an exception reaching the caller. One private constant, `USER_KEY`, makes the reader and the writer agree by construction. It fits in the `CREATOR` companion, which is the static scope the class already has, and being private it adds nothing to what other code can use. Its comment says that the name is part of the message format, because messages already sent or stored depend on it.

The rest is plain boilerplate. The empty `constructor() : super()` can become a primary constructor, and the bytes constructor can go on delegating to `this()`. The class therefore still offers a public constructor without arguments. `describeContents`, `createFromParcel` and `newArray` each only return one expression, so expression bodies say the same thing in less space, with their declared return types intact.

Outside this class, `MessageController` tests `message.content is RobotChatEndMessage` and then casts to that type. Both depend only on the class name and its type, which do not change. The messaging library probably creates instances reflectively through the `ByteArray` constructor, so that signature has to remain exactly as it is, and it does.

A test should pin down the format more than the structure. Encoding a message with no user info should give the bytes of `{}`, and encoding one with user info should give an object whose only key is `user`. Decoding that second result should restore the user info. Empty input and `{"user":5}` should both produce a message without user info and let no exception escape, since `JSONObject` rejects the first and `getJSONObject` rejects the second. These checks should pass against the present code as well, which makes them a fair guard for a change that must not alter behaviour.

@@ -12,8 +12,6 @@
 import io.rong.imlib.MessageTag
 import io.rong.imlib.model.MessageContent
 import io.rong.imlib.model.UserInfo
-import java.io.UnsupportedEncodingException
-import java.nio.charset.Charset
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -21,15 +19,9 @@
     value = "YSK:RobotChatEnd",
     flag = MessageTag.ISCOUNTED or MessageTag.ISPERSISTED
 )
-class RobotChatEndMessage : MessageContent {
+class RobotChatEndMessage() : MessageContent() {
 
-    override fun describeContents(): Int {
-        return 0
-    }
-
-    constructor() : super() {
-
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Only user info is written, so the Parcel constructor reads just that one value and nothing
@@ -49,16 +41,10 @@
      * malformed bytes are printed and otherwise ignored.
      */
     constructor(data: ByteArray) : this() {
-        var jsonStr: String? = null
         try {
-            jsonStr = String(data, Charset.forName("UTF-8"))
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
-        }
-        try {
-            val jsonObj = JSONObject(jsonStr)
-            if (jsonObj.has("user")) {
-                this.userInfo = parseJsonToUserInfo(jsonObj.getJSONObject("user"))
+            val jsonObj = JSONObject(String(data, Charsets.UTF_8))
+            if (jsonObj.has(USER_KEY)) {
+                this.userInfo = parseJsonToUserInfo(jsonObj.getJSONObject(USER_KEY))
             }
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -66,33 +52,32 @@
     }
 
     /**
-     * With no user info this returns the UTF-8 bytes of "{}", which is just two bytes.
+     * With no user info this returns the UTF-8 bytes of "{}", which is just two bytes. The result
+     * is never null; the nullable return type is kept so that the signature stays the same for
+     * callers.
      */
     override fun encode(): ByteArray? {
         val jsonObj = JSONObject()
         try {
-            if (jsonUserInfo != null) {
-                jsonObj.putOpt("user", jsonUserInfo)
-            }
+            // putOpt skips a null value, so a message without user info stays an empty object
+            jsonObj.putOpt(USER_KEY, jsonUserInfo)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        try {
-            return jsonObj.toString().toByteArray(charset("UTF-8"))
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
-        }
-        return null
+        return jsonObj.toString().toByteArray(Charsets.UTF_8)
     }
 
     companion object CREATOR : Parcelable.Creator<RobotChatEndMessage> {
-        override fun createFromParcel(parcel: Parcel): RobotChatEndMessage {
-            return RobotChatEndMessage(parcel)
-        }
+        /**
+         * The only key in the JSON payload, shared by encode and the bytes constructor. It is part
+         * of the message format, so messages already sent or stored depend on this exact name.
+         */
+        private const val USER_KEY = "user"
 
-        override fun newArray(size: Int): Array<RobotChatEndMessage?> {
-            return arrayOfNulls(size)
-        }
+        override fun createFromParcel(parcel: Parcel): RobotChatEndMessage =
+            RobotChatEndMessage(parcel)
+
+        override fun newArray(size: Int): Array<RobotChatEndMessage?> = arrayOfNulls(size)
 
     }
 
